When a rewarded ad fails to load, nothing tries again until the game attempts to show an ad. The player then gets "not ready" even though the network problem or no-fill may have been brief. Over a session this means fewer filled ads.

A failed load should retry by itself, with waits that grow longer each time and a limit on attempts, so a lasting outage does not flood the ad network. Unity should be able to change that limit or turn retries off through a new call, setRewardAdRetry, with {"maxRetries":n}.

Today preloadAd checks consent. It then starts a RewardedAd.load only when no ad is cached and no load is in flight. In onAdFailedToLoad the callback clears rewardedAd and drops inLoadAd, and does nothing else. The comment at the top of preloadAd says so: a failed load is not retried, and the next attempt comes from later show paths. Those paths are the NOTREADY branch of loadRewardAd, the show-failure callback and the dismissal callback. So after one failure, even a short-lived one, nothing is cached until the game tries to show an ad. The player then gets NOTREADY, and the reload only starts at that moment. A transient no-fill at startup turns into a visible "ad not available" later.

I want a failed load to schedule another attempt on its own. The wait between attempts should grow, and the number of attempts should have a ceiling. A fixed short interval would keep hitting the ad network during a real outage. Unlimited retries would keep going for the whole session when there is simply no inventory. Exponential backoff with a cap on both the delay and the count is the usual shape, and it fits this class's one-ad cache.

The retry has to run on a thread that is safe for the ad SDK and for the fields the load callbacks touch. The load callbacks already arrive on the main thread, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I keep a single Runnable field as the retry task. Then removeCallbacks can cancel exactly the pending retry, and posting twice never stacks two timers.

I considered putting the retry straight into preloadAd by calling it again from onAdFailedToLoad. The trouble is the counter. preloadAd is the public entry point that init's initialization listener and the show paths use. A fresh request from any of those should start a fresh retry budget, while a scheduled retry must not reset it, or the limit would never be reached. So I split the work. preloadAd keeps its name and role for outside callers: it zeroes adLoadRetryCount, cancels any pending retry and then delegates. A private requestRewardedAd holds the existing consent check and the load itself, and the retry Runnable calls that private method. The consent check moves with the load, so a retry after consent is withdrawn does nothing, as a direct call would today.

On failure, onAdFailedToLoad still clears rewardedAd and inLoadAd, as it does now. Then it logs the error code and message in the same "%s: %s" format the consent errors use, and calls scheduleAdLoadRetry. That method returns early once adLoadRetryCount has reached maxAdLoadRetries. Otherwise it increments the count and posts the Runnable after a delay. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the count minus one, capped at AD_RETRY_MAX_DELAY_MS. I also cap the shift at 16. Unity can set a large limit, and a long shifted by 63 or more wraps around in Java. Capping the shift keeps the value a positive number far above the 60-second cap, so Math.min always returns the cap. On success, onAdLoaded also zeroes the counter, so the next failure after a good load starts from the short delay again.

Here is a concrete case under the default of five retries. Suppose the first load after init fails. Today the state is rewardedAd null and inLoadAd false, and no further loads happen until loadRewardAd sees the empty cache and answers NOTREADY. With the new code the first failure posts a retry after 2000 ms. If that fails too, the next waits 4000 ms, then 8000, 16000 and 32000. That is five retries over about 62 seconds, and the sixth failure finds the budget used up and stops. If a retry succeeds, the ad is cached and the counter returns to zero. Now suppose Unity sets maxRetries to 8. The sixth delay would be 64000 ms, so it is capped to 60000, and the seventh and eighth are 60000 as well.

The option is a public method, setRewardAdRetry, following the existing pattern of taking a JSON string from Unity. It reads "maxRetries" with getInt and clamps negatives to zero, so zero or a negative number turns retrying off. If the new limit is zero, it also cancels a retry that is already pending, so "off" takes effect at once. With a positive new limit, a pending retry keeps its delay and the new limit counts from the next failure. There is no AD_CODE that means "configured", and inventing a new Unity message for a setter seems heavier than it needs to be. So a malformed request is only logged through logError and keeps the current value, much as the review flow only logs. The default stays at five, so games that never call the setter still get retries.

I also have to consider how the new path meets the existing ones. loadRewardAd's NOTREADY branch calls preloadAd. That now resets the budget, cancels any pending timer and loads at once, so a player who asks for an ad gets an immediate attempt instead of waiting out a long backoff. When the pending retry no longer exists, nothing fires later. When preloadAd is called during an in-flight load, it resets the count and then requestRewardedAd does nothing because inLoadAd is true. If that in-flight load fails, it retries from the short delay. That is reasonable, since a caller just showed interest. When an ad is already cached, a stray retry cannot load a second one, because requestRewardedAd still requires rewardedAd to be null.

The dismissal and show-failure callbacks already call preloadAd after clearing rewardedAd. They now also get a fresh budget for the replacement, which matches the rule that an outside request starts a new chain. initializeMobileAdsSdk calls preloadAd from its completion listener and needs no change. Neither does init, since the Handler and Runnable are field initializers and exist from construction. The Handler uses the main looper, which is always there, so construction through getInstance is unaffected.

Thread safety follows the existing code. inLoadAd and rewardedAd are already written from the load callbacks and read from whatever thread calls preloadAd. The counter lives alongside them under the same assumptions. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread.

Several comments become false and must be fixed. The comment at the top of preloadAd promises no retry, and it will describe the retry budget instead. The comment above RewardedAd.load says the callbacks only fill or clear the ad and drop the flag, and it will now mention that a failure schedules the next retry. The NOTREADY comment in loadRewardAd will say the load starts with a fresh retry budget. The show-failure comment, "starts loading a replacement", stays true.

Callers see no difference in the Unity messages. No AD_CODE values, JSON keys or callback names change. loadRewardAd with pid and extra behaves as before when an ad is cached, and still answers NOTREADY when none is. The only new surface is setRewardAdRetry, plus extra load attempts in the background after failures.

A test should use the main looper under the test shadows. If RewardedAd.load can be intercepted, probably with a static mock, it should deliver a failure and check that no new load happens before 2000 ms and exactly one happens after the looper advances past it. Later failures should give 4000 and 8000 ms. After the configured number of failures no more loads should be scheduled. Calling setRewardAdRetry with {"maxRetries":0} should leave a failure with no follow-up. A call to loadRewardAd with no ad cached should still send NOTREADY, and should cancel a pending long delay in favour of an immediate load.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -166,6 +168,32 @@
      * loads; both load callbacks reset it.
      */
     private boolean inLoadAd;
+
+    /**
+     * Number of automatic retries after a failed rewarded-ad load, used until Unity calls
+     * setRewardAdRetry.
+     */
+    private static final int DEFAULT_AD_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * How many retries failed loads may schedule before giving up; 0 turns retrying off.
+     */
+    private int maxAdLoadRetries = DEFAULT_AD_LOAD_RETRIES;
+    /**
+     * Retries scheduled since the last outside preloadAd call; reset by preloadAd and by a
+     * successful load, never by the retries themselves.
+     */
+    private int adLoadRetryCount;
+    /**
+     * Retries are posted to the main thread, where the ad SDK delivers its load callbacks. A single
+     * Runnable lets removeCallbacks cancel exactly the pending retry.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::requestRewardedAd;
     //endregion
 
 
@@ -652,8 +680,18 @@
     //region 广告
     public void preloadAd() {
         // Does nothing without ad consent. It loads only when no ad is cached and none is loading,
-        // so calling it often is harmless. A failed load is not retried here; the next attempt
-        // comes from later show paths.
+        // so calling it often is harmless. Each call starts a fresh retry budget: a failed load is
+        // retried automatically with a growing delay, up to maxAdLoadRetries times.
+        adLoadRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts one rewarded-ad load when consent allows it and no ad is cached or loading. Used by
+     * preloadAd and by scheduled retries, which must not reset the retry count.
+     */
+    private void requestRewardedAd() {
         if(!consentInformation.canRequestAds()){
             return;
         }
@@ -662,22 +700,66 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // The callbacks fill or clear the cached ad and always drop the in-flight flag, so a
-            // later preloadAd can start again.
+            // later preloadAd can start again. A failure also schedules the next retry.
             RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             rewardedAd = null;
                             inLoadAd = false;
+                            Log.w(TAG, String.format("%s: %s",
+                                    loadAdError.getCode(),
+                                    loadAdError.getMessage()));
+                            scheduleAdLoadRetry();
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
                             inLoadAd = false;
+                            adLoadRetryCount = 0;
                             Log.d(TAG, "Ad was loaded.");
                         }
                     });
+        }
+    }
+
+    /**
+     * After a failed load, posts one more attempt unless the retry budget is used up. The delay
+     * starts at AD_RETRY_BASE_DELAY_MS and doubles with each retry, capped at AD_RETRY_MAX_DELAY_MS,
+     * so a lasting no-fill doesn't hammer the ad network.
+     */
+    private void scheduleAdLoadRetry() {
+        if (adLoadRetryCount >= maxAdLoadRetries) {
+            Log.d(TAG, "Ad load retries exhausted.");
+            return;
+        }
+        adLoadRetryCount++;
+        // The shift is bounded so a large retry limit can't overflow; past that point the cap wins.
+        int shift = Math.min(adLoadRetryCount - 1, 16);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "Retrying ad load in " + delay + " ms.");
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Lets Unity change how often a failed rewarded-ad load is retried. Expects {"maxRetries":n};
+     * 0 or a negative number turns automatic retries off and cancels a pending one. A malformed
+     * request is only logged and keeps the current setting. Otherwise a pending retry keeps its
+     * delay and the new limit counts from the next failure.
+     */
+    public void setRewardAdRetry(String data) {
+        try {
+            JSONObject unityData = new JSONObject(data);
+            int maxRetries = unityData.getInt("maxRetries");
+            maxAdLoadRetries = Math.max(0, maxRetries);
+            if (maxAdLoadRetries == 0) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+            }
+            log("广告加载重试次数 " + maxAdLoadRetries);
+        } catch (JSONException e) {
+            logError("广告重试参数序列化失败 " + e.toString());
         }
     }
 
@@ -758,8 +840,8 @@
                 }
             });
         } else {
-            // With no ad cached, Unity gets NOTREADY and a load starts, so a retry after it
-            // finishes can succeed.
+            // With no ad cached, Unity gets NOTREADY and a load starts at once with a fresh retry
+            // budget, so a retry after it finishes can succeed.
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
             rewardAdCallback(AD_CODE.NOTREADY,null);
             preloadAd();
